When the purchase page sends the user to the official shop upgrade screen, nothing happens to the page when they come back. It still shows what was loaded before the upgrade, so a shop that has just been upgraded can be offered options for its old state. When the user returns from that screen, the purchase page should load again from the beginning with a fresh ticket, whether or not they completed the upgrade. This should happen once per return. Opening the page for the first time, or resuming it for any other reason, must not trigger an extra load.

The upgrade branch of `onReload` initialises `TOpenShopHelper`, builds an `Intent` for `UpgradeOfficialShopActivity` and calls `startActivity`. After that the fragment keeps no record that it sent the user away. The page flow itself lives in `initPage`, which hides the web view and calls `mPresenter.requestTicket()`. According to the file's header, that flow starts from `onViewCreated` and from the error view's retry. Coming back from another activity normally recreates no view and shows no error, so neither path runs and the web view keeps its old content.

That matters because the upgrade screen exists to change the shop, and a purchase page loaded before the change may no longer match it. Whether the server renders something different for an upgraded shop is not something this fragment decides, but it probably does, since the page itself links to the upgrade. A new ticket and a new load are the safe way to find out. They also reuse a flow that the fragment already has.

I want to use `onResume` together with a boolean, `refreshOnReturn`. Reloading on every `onResume` would be simpler, but it would request a second ticket right after `onViewCreated` on first display, and it would throw away the user's place each time they switch apps. `startActivityForResult` is the other candidate. It would let me skip the reload after a cancelled upgrade, but only if `UpgradeOfficialShopActivity` sets a meaningful result code, and I have no basis for assuming that it does. Reloading after every return costs one extra ticket request in the cancelled case, which is acceptable.

The place where the boolean is cleared matters more than the place where it is read. If only `onResume` cleared it, a view destroyed and rebuilt while the upgrade screen is open would run the flow twice: once from `onViewCreated` and again from the `onResume` that follows. Clearing it at the top of `initPage` covers every way into the flow, because any run of the flow already delivers the refresh that was pending. For the same reason the value does not need to go into the saved instance state. A fragment recreated after process death starts with `false`, and its `onViewCreated` loads the page anyway.

I set the boolean after `startActivity` returns, not before. If the launch throws, the user never left the page and no refresh should be pending. Setting it that late is safe, because `startActivity` returns before this fragment is paused and resumed again. Since the launch and this assignment belong together, I move them into a private `openShopUpgrade`, and the `when` branch only calls it. The order of helper initialisation, intent creation and launch stays as it is.

Take a user who opens the page, follows the upgrade link and then presses back. With the present lines, `requestTicket` is called once, on opening, and the return adds no call. With the new lines, `refreshOnReturn` is `false` at the first `onResume`, so there is still one call at that point. The link turns it to `true`, and the `onResume` after the return calls `initPage`, which makes the second call and sets it back to `false`. If the same user then presses home and reopens the app, `onResume` finds `false` and the count stays at two.

One consequence is visible to users. The return starts the flow over, so the web view is hidden until the new page arrives, and any navigation done inside the page before the upgrade is not restored. That is the same treatment a retry gives, and for a page whose premises may have changed I think it is right. The file's header lists when the flow runs, so it needs to mention the return as well.

A test should count calls to `requestTicket` on a fake presenter. It should expect one after first display, two after the upgrade link and a resume, and still two after a further plain resume. A second case should recreate the view while the upgrade screen is open and check that only one new request follows. A third should send an address other than the upgrade link to `onReload`, resume, and expect no additional request.

@@ -3,7 +3,8 @@
  * ticket, and when the ticket arrives it builds the address and loads it. Dagger fills mPresenter
  * in onCreateView, before onViewCreated starts this flow. Failures show the base fragment's error
  * view, and its retry runs the same flow again. A reloaded address equal to the shop-upgrade link
- * opens the official shop upgrade screen.
+ * opens the official shop upgrade screen, and the flow runs once more when the user comes back from
+ * that screen.
  */
 package com.elnolin.ccd.module.user.module.shop.purchase.ui
 
@@ -42,6 +43,12 @@
     private var webView: WebView? = null
 
     /**
+     * True from the launch of the upgrade screen until the page flow runs again. It is not saved
+     * with the instance state, because a recreated view runs the flow from onViewCreated anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Bound to the url and type argument keys that newInstance writes. With the defaults, an empty
      * url and type 0, buildUrl takes the cashier branch.
      */
@@ -90,7 +97,23 @@
         initPage()
     }
 
+    /**
+     * The upgrade may have changed what the page should offer, so coming back from it loads the
+     * page again. Any other resume leaves the page as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            initPage()
+        }
+    }
+
+    /**
+     * Starts the flow with a new ticket request. This also settles a pending refresh, so a view
+     * recreated behind the upgrade screen does not load the page twice.
+     */
     private fun initPage() {
+        refreshOnReturn = false
         webView?.visibility = View.GONE
         mPresenter.requestTicket()
     }
@@ -139,11 +162,20 @@
     override fun onReload(url: String) {
         when (url) {
             "app-manager://shop.example/shop/upgrade" -> {
-                TOpenShopHelper.initOpenShop(activity?.application)
-                val intent = Intent(activity, UpgradeOfficialShopActivity::class.java)
-                startActivity(intent)
+                openShopUpgrade()
             }
         }
+    }
+
+    /**
+     * Opens the upgrade screen and asks for a page refresh on return. The refresh is requested
+     * only after the launch, so a launch that throws leaves none pending.
+     */
+    private fun openShopUpgrade() {
+        TOpenShopHelper.initOpenShop(activity?.application)
+        val intent = Intent(activity, UpgradeOfficialShopActivity::class.java)
+        startActivity(intent)
+        refreshOnReturn = true
     }
 
     /**
